LycaTextView can lose the currency symbol or put the wrong one beside an amount. If the country details cannot be read, the symbol passed to setPrePostfix never appears. If a view first shows its symbol in front and later needs one behind, it keeps using the old front symbol. Reading an amount back also leaves the space that separated it from the symbol. The latest symbol should always appear on the right side, in front when the country is unknown, with a null symbol counting as none. getPrePostfixText should return the bare amount.

The view keeps three pieces of state for the symbol: prefix, postfix and is_prepostfix. The flag decides which of the two strings the text methods use, so a symbol only counts if the flag points at the string that holds it. setPrePostfix is where the three have to agree, and at present it does not keep them in agreement on every path.

The first gap is the catch branch. It stores the symbol in prefix but leaves is_prepostfix as it was, and the flag starts out false. Suppose a fresh view gets setPrePostfix("€") while reading the country details throws. Afterwards prefix is "€", postfix is "" and the flag is false, so the text methods look at the empty postfix. The amount 12.50 then appears as plain 12.50, even though the branch plainly means to put the symbol in front.

The second gap is the branch for a pre-display value of "0". It fills postfix but never sets the flag back to false. A view that has once held a front symbol is stuck in front mode from then on. Take "€" stored as a prefix, followed by " kr" under a country whose value is "0": prefix is still "€", postfix is " kr" and the flag is still true, so 9,99 is built as €9,99, with the old currency. Several adapters use this class for their rows, and rows are reused, so a view receiving more than one symbol in its life is normal. A change of side within one life is probably rare, since it needs the country to change, but the result is a wrong currency beside a price.

The third gap is in reading. getPrePostfixText trims the shown text, then removes the trimmed symbol, and returns what is left without trimming again. With postfix " kr" and the text "9,99 kr" it removes "kr" and returns "9,99 " with a trailing space. A prefix such as "€ " leaves a leading space in the same way. The space belongs to the symbol as it was passed in, so a method meant to undo the symbol should take it away too.

The smallest repair would be to add the missing flag assignments: true in the catch branch and false in the "0" branch. I prefer to split the decision from the storing. Four branches each writing part of the state is what lets them drift apart. If setPrePostfix only works out whether the symbol goes before the text, and one private method then writes all three fields, no path can leave them half updated. The decision starts as "before", so an exception while reading the country details falls through to the front, which is where the catch branch already tries to put the symbol.

The rule itself stays as it is. A value of "0" puts the symbol after the text, and a null or any other value puts it in front. The exception is still caught and printed. I read the pre-display value once into a local instead of twice, which only makes the comparison easier to follow. The unused side is emptied so that nobody inspecting the public fields finds a leftover currency there. The field comment says that each call sets only one of the two, so it has to change with this.

A null symbol needs some care. Today, a null passed when the details cannot be read lands in prefix while the flag on a fresh view says postfix, so it does no harm. Once the fallback really uses prefix, the same call would make getPrePostfixText fail on prefix.trim(). Since a missing symbol and missing country details may well occur together, I treat null as an empty symbol when storing. That also makes the other three branches tolerate it, which is a harmless widening.

For reading, I considered removing the symbol only from the side the flag names. That would be stricter, but text set directly on the view with the symbol on the other side is stripped today and would stop being so. I keep the removal of every occurrence and only trim the result. An amount without a gap is unaffected: "€12,50" with prefix "€" still gives "12,50". An empty symbol still returns the trimmed text. A non-breaking space is not covered, because trim does not remove it.

One sequence behaves differently and I accept it. If a view still shows "€12", gets a new symbol for the other side and is read before its text is rebuilt, the new symbol is the one looked for, so the "€" stays in the result. That already happens today when the symbol changes on the same side, and setting the text after the symbol avoids it.

Tests should pin the state after each path. With unreadable details, "€" must end in prefix with the flag true, and a null symbol must leave both strings empty. Going from a front symbol to " kr" under "0" must leave prefix empty and the flag false, and going back must reverse that. For reading, "9,99 kr" with postfix " kr" must give exactly "9,99", with no space at either end.

@@ -1,8 +1,9 @@
 /*
  * Text view for amounts. It can put a currency symbol before or after the text, swap the decimal
  * mark for a chosen separator, and strip the symbol again when reading. setPrePostfix picks the
- * side from the country details in UserSession, setPrePostfixText builds the shown text, and
- * getPrePostfixText reverses it.
+ * side from the country details in UserSession, or the front when they cannot be read,
+ * setPrePostfixText builds the shown text, and getPrePostfixText gives the amount back without
+ * the symbol and without the gap next to it.
  */
 package com.lansalia.lycamobile.custom.components;
 
@@ -22,8 +23,9 @@
 
     public Context context;
     /**
-     * Each setPrePostfix call sets only one of prefix and postfix; is_prepostfix chooses which one
-     * the text methods use.
+     * Each setPrePostfix call fills one of prefix and postfix and empties the other; is_prepostfix
+     * chooses which one the text methods use. It is true for prefix and always follows the latest
+     * setPrePostfix call.
      */
     public String prefix = "";
     public String postfix = "";
@@ -49,16 +51,11 @@
 
     public String getPrePostfixText() {
         String strprepostfix = getText().toString().trim();
-        String new_strprepostfix;
-        if (is_prepostfix) {
-            // Every occurrence of the trimmed symbol is removed. For example, prefix "€" and text
-            // "€12,50" give "12,50". An empty symbol leaves the text unchanged.
-            new_strprepostfix = strprepostfix.replace(prefix.trim(), "");
-        } else {
-            new_strprepostfix = strprepostfix.replace(postfix.trim(), "");
-        }
-
-        return new_strprepostfix;
+        // Every occurrence of the trimmed symbol is removed, then the gap that stood beside it. For
+        // example, prefix "€" and text "€12,50" give "12,50", and postfix " kr" and text "9,99 kr"
+        // give "9,99". An empty symbol leaves the trimmed text unchanged.
+        String symbol = is_prepostfix ? prefix : postfix;
+        return strprepostfix.replace(symbol.trim(), "").trim();
     }
 
     public void setDecimalText(String text){
@@ -88,25 +85,16 @@
     }
 
     public void setPrePostfix(String prepostfix) {
+        // A value of "0" puts the symbol after the text; any other value, or null, puts it before.
+        // Any exception is caught and the symbol then goes before the text as well.
+        boolean before = true;
         try {
-            if (UserSession.getInstance().getCountryDetails(context).getCurrency_pre_display() != null) {
-                // A value of "0", in any case, puts the symbol after the text; any other value, or
-                // null, puts it before. Any exception is caught and the symbol is stored as the
-                // prefix.
-                if (UserSession.getInstance().getCountryDetails(context).getCurrency_pre_display().equalsIgnoreCase("0")) {
-                    postfix = prepostfix;
-                } else {
-                    prefix = prepostfix;
-                    is_prepostfix = true;
-                }
-            } else {
-                prefix = prepostfix;
-                is_prepostfix = true;
-            }
+            String preDisplay = UserSession.getInstance().getCountryDetails(context).getCurrency_pre_display();
+            before = preDisplay == null || !preDisplay.equalsIgnoreCase("0");
         } catch (Exception e) {
             e.printStackTrace();
-            prefix = prepostfix;
         }
+        storePrePostfix(prepostfix, before);
     }
 
     public void setPrePostfixText(String text) {
@@ -137,6 +125,17 @@
 
     }
 
+    /**
+     * Keeps the symbol for one side of the text, empties the other side and points is_prepostfix
+     * at the side in use. A null symbol counts as an empty one.
+     */
+    private void storePrePostfix(String prepostfix, boolean before) {
+        String symbol = prepostfix != null ? prepostfix : "";
+        prefix = before ? symbol : "";
+        postfix = before ? "" : symbol;
+        is_prepostfix = before;
+    }
+
     public String getDecimal_separator() {
         return decimal_separator;
     }
